The deposit screen's layout depends on which state was drawn before, not only on the current one. Each branch of the auth-status switch sets only some of the views. Moving from the no-deposit layout to the pay or refund layout leaves the main button and the amount hidden, and leaves the greyed image and the no-deposit text in place. Moving from the refund layout to the no-deposit layout leaves the refund note showing. A one-line description keeps an old lower tag. Every redraw should show exactly the current state, whatever was on screen before.

The header comment says showViewByAuthStatus switches the layout between a pay state, a refund state and a no-deposit state, and that it runs again after a refund or a payment succeeds. So the same activity instance can draw several states in a row, and each drawing lands on whatever the previous one left behind. Inside the switch, every branch writes a different subset of the views, and no branch writes all of them.

The pay branch sets the amount to "0.0", the button tag and text, and the visibility of the line image, refund note, both tags and the retry button. It never touches depositImageView, noDepositTextView, depositMoneyLayout or the ensure button's visibility. The refund branch also hides noDepositTextView, but it likewise leaves depositImageView, depositMoneyLayout and the ensure button's visibility alone. The no-deposit branch replaces the image background, shows the description, and hides the money layout, the line, both tags and both buttons. It never hides refundTextView.

With those gaps, two transitions go wrong. The first starts on the refund layout: the held amount, the "退押金" button and refundTextView visible. After the refund, the cache may report status "3" with needRecharge "0". The no-deposit branch then shows the greyed image and the description but leaves the refund note on screen, because nothing in that branch hides it. The second starts on the no-deposit layout. If a later redraw finds status "1", the pay branch sets the button text to "交押金" on a button that is still GONE. depositMoneyLayout stays GONE, so the "0.0" is never seen, and noDepositTextView and the disabled image remain. The user sees a no-deposit screen with pay hints under it and no way to pay. The refund branch has the same problem after a no-deposit drawing: it writes the amount and the tag "1" into views that stay hidden.

There is a smaller leak in the pay branch. The description is split on "\n". When there is only one line, the lower tag is not written at all, and the comment admits that it "keeps its old text". Since the branch then makes tagDownTextView visible, a stale highlighted sentence from an earlier drawing can appear under a new description.

The root cause is that each state is a list of differences against an assumed previous state, and that assumption only holds for the first drawing from the XML layout. The cleanest structure I can see in this code is a single baseline that every known state starts from. The baseline restores the image the layout gave depositImageView, hides the no-deposit text, shows the money layout and the ensure button, and hides the line, the refund note, both tags and the retry button. Each branch calls this reset first and then turns on only what it needs. Because the baseline covers every view any branch touches, no combination of previous and next state can leak.

I considered the obvious alternative of patching each branch with the views it forgot. That needs the same eight or nine visibility lines in three places and breaks again as soon as someone adds a view to one state and forgets the other two. Another option is three separate render methods that each set every view explicitly. That is correct but triplicates the full view list, which is the same maintenance hazard in a different shape. A shared reset keeps each branch short and still readable as "what this state adds".

The image is the one view whose baseline value is not something I can write as a constant. The no-deposit branch calls setBackgroundResource(R.drawable.disabled_no_deposit), but no resource name for the normal picture appears in this code, and I must not invent one. So the activity reads depositImageView.getBackground() in onCreate, after ButterKnife.bind and setTitle and before the first showViewByAuthStatus. It keeps that drawable in a field and puts it back in the reset. If the layout gives no background, the saved value is null and restoring null simply clears the disabled image, which is still the right result. For the restore I use setBackgroundDrawable rather than setBackground, because the latter needs a newer platform level than this app may target. The reset method carries @SuppressWarnings("deprecation") for that call. This needs one new import, android.graphics.drawable.Drawable.

Inside the branches, the reset lets me drop several lines. The pay branch no longer hides refundTextView or tryAgainButton itself, because the baseline does. It still shows the line image and both tags, and status "2" still only adds the retry button, so the existing comment about "2" stays true. The refund branch keeps its amount, tag "1" and "退押金" text, and only has to show refundTextView. The no-deposit branch swaps in the disabled image, shows and fills noDepositTextView, and hides depositMoneyLayout and ensureButton. The reset already hides the line, tags, retry button and, newly, the refund note.

For the one-line description, the lower tag gets an else that sets empty text, so it can no longer show an earlier sentence. I keep the view visible rather than hiding it, which matches what the branch does today for two-line descriptions and avoids a layout jump. The comment above the split that promises the old text is kept must change to say the lower tag is cleared. The highlight logic itself, with its indexOf and the min against the line length, is untouched.

Some behaviour deliberately stays. The reset runs inside each case, not before the switch, so an unknown status still leaves every view except the green-deposit link as it was, as the comment there states. In case "3", Double.parseDouble still runs before any view is reset, so a non-numeric amount still throws NumberFormatException before the screen changes. The ensure button's tag is not cleared in the no-deposit state. The button is hidden there, and the next pay or refund drawing sets the tag again anyway.

Here is the refund-to-no-deposit example under both versions. On the refund layout, refundTextView is VISIBLE. The cache then reports status "3" and needRecharge "0", so parseDouble gives 0.0 and the no-deposit branch runs. Today refundTextView stays VISIBLE beside the greyed image. With the baseline, it is GONE, and only the image and the description are shown.

Now the no-deposit-to-pay example. Starting with ensureButton GONE and depositMoneyLayout GONE, a redraw finds status "1" and depositDec "line one". Today the button stays hidden with text "交押金", the amount stays hidden, noDepositTextView still shows the old description, and tagDownTextView becomes visible with whatever it held. After the change, the original image is back and the money layout shows "0.0". The ensure button is visible with tag "0" and text "交押金", and the upper tag reads "line one". The lower tag is visible but empty, and the no-deposit text is hidden.

The header comment should also say that every state is drawn from the shared baseline, so a later reader does not go back to per-branch differences. A test would drive showViewByAuthStatus through each ordered pair of states: pay then refund, refund then no-deposit, no-deposit then pay, and so on. For each target state it would assert the same visibility of every bound view, whatever the source state. It would also check that a one-line description leaves tagDownTextView empty, and that status "2" alone shows tryAgainButton.

@@ -2,7 +2,9 @@
  * Shows the user's deposit screen from the cached user info and drives paying or refunding the
  * deposit through the presenter. showViewByAuthStatus reads the cached auth info and switches the
  * layout between a pay state, a refund state and a no-deposit state; it runs again after a refund
- * or a payment succeeds. Paying passes from the ensure button to the presenter, then to
+ * or a payment succeeds. Every state is drawn in full from one shared baseline, so no state keeps
+ * views left over from the one drawn before it. Paying passes from the ensure button to the
+ * presenter, then to
  * showPayPopupWindow, submitDeposit and wakeThirdPay, which opens Alipay or WeChat. The chosen pay
  * type is kept in a field between those calls. The activity registers itself as the application's
  * WeChat pay listener in onCreate and clears that registration in onDestroy.
@@ -10,6 +12,7 @@
 package com.meldalin.app.mvp.view.activity;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +92,11 @@
      * leads to Alipay, "100" to WeChat, and any other value opens nothing.
      */
     private String currentPayType;
+    /**
+     * Background the layout gives the deposit image. The no-deposit state replaces it, so it is
+     * kept here to put back when the screen later switches to the pay or refund state.
+     */
+    private Drawable defaultDepositBackground;
 
 
     @Override
@@ -100,6 +108,8 @@
         // null.
         BaseApplication.getInstance().setWeChatPayListener(this);
         setTitle("我的押金");
+        // Saved before the first drawing so the no-deposit image can be undone later.
+        defaultDepositBackground = depositImageView.getBackground();
         // The first state is drawn straight from the cache; nothing is fetched here.
         showViewByAuthStatus();
     }
@@ -164,16 +174,17 @@
             switch (authInfoBean.getAuthStatus()) {
                 case "1":
                 case "2":
-                    // Pay state: the amount shows zero, and a click sends tag "0" to the presenter
-                    // under the "交押金" label.
+                    // Pay state: starts from the shared baseline, so a screen that showed the
+                    // no-deposit or refund layout before gets its amount, button and image back.
+                    // The amount shows zero, and a click sends tag "0" to the presenter under the
+                    // "交押金" label.
+                    resetDepositViews();
                     depositMoneyTextView.setText("0.0");
                     ensureButton.setTag("0");
                     ensureButton.setText("交押金");
                     lineImageView.setVisibility(View.VISIBLE);
-                    refundTextView.setVisibility(View.GONE);
                     tagUpTextView.setVisibility(View.VISIBLE);
                     tagDownTextView.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.GONE);
 
                     // Status "2" differs from "1" only in showing the retry button.
                     if ("2".equals(authInfoBean.getAuthStatus())) {
@@ -181,8 +192,7 @@
                     }
                     // The description is split on newlines. The first line goes to the upper tag
                     // unchanged, and the second goes to the lower tag with the amount highlighted.
-                    // Further lines are dropped, and with a single line the lower tag keeps its
-                    // old text.
+                    // Further lines are dropped, and with a single line the lower tag is cleared.
                     String[] tag = authInfoBean.getDepositDec().split("\n");
 
                     if (tag.length > 0) tagUpTextView.setText(tag[0]);
@@ -199,6 +209,9 @@
                             style.setSpan(new BoldStyleSpan(Typeface.NORMAL), fStart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         tagDownTextView.setText(style);
+                    } else {
+                        // Only one line: clear the lower tag so no text from an earlier run stays.
+                        tagDownTextView.setText("");
                     }
                     break;
                 case "3":
@@ -207,29 +220,22 @@
                     // NumberFormatException.
                     if (Double.parseDouble(authInfoBean.getNeedRecharge()) == 0) {
                         // No-deposit state: only the image and the description stay visible, and
-                        // both buttons are hidden.
+                        // both buttons and the refund note are hidden.
+                        resetDepositViews();
                         depositImageView.setBackgroundResource(R.drawable.disabled_no_deposit);
                         noDepositTextView.setVisibility(View.VISIBLE);
                         noDepositTextView.setText(authInfoBean.getDepositDec());
                         depositMoneyLayout.setVisibility(View.GONE);
-                        lineImageView.setVisibility(View.GONE);
-                        tagUpTextView.setVisibility(View.GONE);
-                        tagDownTextView.setVisibility(View.GONE);
                         ensureButton.setVisibility(View.GONE);
-                        tryAgainButton.setVisibility(View.GONE);
 
                     } else {
-                        // Refund state: shows the held amount, and a click sends tag "1" to the
-                        // presenter under the "退押金" label.
+                        // Refund state: shows the held amount together with the refund note, and a
+                        // click sends tag "1" to the presenter under the "退押金" label.
+                        resetDepositViews();
                         depositMoneyTextView.setText(authInfoBean.getNeedRecharge());
                         ensureButton.setTag("1");
                         ensureButton.setText("退押金");
-                        lineImageView.setVisibility(View.GONE);
                         refundTextView.setVisibility(View.VISIBLE);
-                        tagUpTextView.setVisibility(View.GONE);
-                        tagDownTextView.setVisibility(View.GONE);
-                        tryAgainButton.setVisibility(View.GONE);
-                        noDepositTextView.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -237,6 +243,27 @@
             }
         }
 
+    }
+
+    /**
+     * 重置押金界面
+     */
+    @SuppressWarnings("deprecation")
+    private void resetDepositViews() {
+        // Baseline shared by the pay, refund and no-deposit states: the layout's own image, the
+        // amount and the main button visible, and every optional part hidden. Each state then
+        // shows only what it needs, so nothing from the state drawn before it stays on screen.
+        // setBackgroundDrawable takes the saved drawable as is, including a null one, on every
+        // platform level the app may run on.
+        depositImageView.setBackgroundDrawable(defaultDepositBackground);
+        noDepositTextView.setVisibility(View.GONE);
+        depositMoneyLayout.setVisibility(View.VISIBLE);
+        lineImageView.setVisibility(View.GONE);
+        refundTextView.setVisibility(View.GONE);
+        tagUpTextView.setVisibility(View.GONE);
+        tagDownTextView.setVisibility(View.GONE);
+        ensureButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.GONE);
     }
 
     @Override
